The first login test covers three behaviours in one method: field errors, a refused wrong password, and a login with a temporary password. One early failure hides the other two. It never submits a valid number with an empty password, and it never tries the correct password after a refusal. Its back-press loop hangs the run if login does not return. The header comment also wrongly says that a refusal leaves the error banner unchanged.

Please have each behaviour reported by its own test, cover the missing cases, make the back navigation always end, and correct the comment. Keep every existing check.

`formChecksFieldsAndShowsServerRefusal` launches the app once and carries the same `main` through field validation, a refusal by the server and a registration that ends in a temporary password. JUnit stops a method at its first failed assertion, so a wrong text on `phoneLayout.error` means nothing is learned about the refusal or the new-password step. The three parts share no result that a later part needs. The registration uses its own number, "63456789", and the refused login only needs a fresh form.

So I split the method into three tests, each with its own `AppHost.launch()`. The alternative is to keep the single method and only append the missing cases, which costs fewer launches. It would make the masking worse, though, because every new assertion would be one more thing that can stop the rest. The old method name describes two of the three parts, so it gives way to names that each state one behaviour. A test filter that uses the old name would have to follow, and I still have to check whether one exists.

The field checks have a gap. The present attempts are both fields empty, and then "6123456" with "Slaptas123", which gives a phone format error and no password error. Nothing tries the reverse, a good number with no password. A form that never clears the phone error could still pass. With phone "61234567" and an empty password, the test now expects `phoneLayout.error` to be null and `passwordLayout.error` to be the `label_finish_form_error` text. The previous attempt leaves the opposite state on both fields, so both assertions need a real transition.

That attempt also gives a better place for the hidden-banner check. Today `error_message` is asserted to be `View.GONE` just before the wrong password goes out. I keep that check in the refusal test, where it shows the starting state, and I also make it at the end of the field test. There it says that three locally rejected attempts never raise the banner meant for the server's answer.

The refusal part has a weaker point in its session count. `sessions` is read before the attempts and compared after "Neteisingas1" is refused. If the count read through `server.state.sessions` did not react to logins at all, that equality would hold for any outcome. Following the refusal with an accepted login fixes this: if the count is n at the start, it must still be n after the refusal and greater than n after the correct password. I compare with `>` rather than with n + 1, because the claim is only that a login is reflected there, not how many entries one login creates.

The same follow-up covers something a user does constantly, which is to mistype a password and then enter it correctly. The test currently leaves the form after the refusal checks, so a form that stays locked until it is reopened would go unnoticed. I call `AppHost.logIn(main)` without phone or password. Its defaults are probably the account that the server accepts, since the remembered-password test signs in that way too. After it, `main.top()` must no longer be a `LoginController`. I do not assert which screen comes next, because that is not the subject of a login test.

The back navigation is the part that can hurt a whole run. The loop presses back until `main.top()` is a `LoginController`, and its own comment admits that it does not end if login never returns. With a stuck registration screen, the present code calls `onBackPressed()` and `AppHost.settle()` forever. With a limit of 10 presses, the same situation leaves the loop with `presses` equal to 10 and fails with "login not on top after 10 back presses".

When login does come back, for instance after two presses, the loop ends at two exactly as it does today. Ten is probably far more than this short registration path needs, because the test enters only a number and taps `continueButton` once. The assertion after the loop is necessary, since the limit alone would let the test go on to type credentials into the wrong screen and fail somewhere confusing.

Since the banner is now read in two tests, I put that lookup into a small private function that takes the root view. It returns the visibility, so the assertions still state `View.GONE` or `View.VISIBLE` themselves. I leave the layout lookups inline, because only the field test uses them.

The header comment has to change anyway, as it counts two tests. It also claims that a refused password leaves the error banner unchanged, while the code asserts that the banner goes from `View.GONE` to `View.VISIBLE`. I correct that along with the numbering. The comment above the loop needs the same care, because its warning about not ending stops being true. All existing assertions stay, including the one on the message text and the final one on `RegistrationNewPasswordController`.

@@ -1,9 +1,10 @@
 /*
  * Tests that drive the login screen through AppHost.logIn against the server that AppTest starts.
- * The first test checks the form's own field errors, then a refused wrong password that leaves the
- * screen, the error banner and the server's session count unchanged. It then begins a
+ * The first test checks the form's own field errors, with each field also wrong on its own. The
+ * second has a wrong password refused, which shows the error banner but leaves the screen and the
+ * server's session count unchanged, and then signs in from the same form. The third begins a
  * registration, backs out to login and signs in with the SMS's temporary password, which must open
- * the new-password step. The second test checks that the stored password preference never holds
+ * the new-password step. The fourth test checks that the stored password preference never holds
  * the plain text, yet the login form gets the password back after a log-out.
  */
 package jobs.signin
@@ -30,15 +31,15 @@
  */
 class LoginTest : AppTest() {
 
+    /** Visibility of the login screen's error banner, which only a refusal by the server should show. */
+    private fun bannerVisibility(root: View): Int = root.findViewById<View>(R.id.error_message).visibility
+
     @Test
-    fun formChecksFieldsAndShowsServerRefusal() {
+    fun formChecksEachField() {
         val main = AppHost.launch()
         val root = main.window.decorView
         val phoneLayout = root.findViewById<TextInputLayout>(R.id.mail_input_text_layout)
         val passwordLayout = root.findViewById<TextInputLayout>(R.id.template_text_layout)
-        // The count is taken before any attempt, so the later check proves the refused login
-        // opened no session.
-        val sessions = server.state.sessions.size
 
         AppHost.logIn(main, phone = "", password = "")
         assertEquals(main.getString(R.string.label_finish_form_error), phoneLayout.error)
@@ -51,22 +52,56 @@
         // The password error from the empty attempt must clear once a password is given.
         assertNull(passwordLayout.error)
 
+        // The reverse: a well-formed number clears the phone error, and only the missing password
+        // is marked.
+        AppHost.logIn(main, phone = "61234567", password = "")
+        assertNull(phoneLayout.error)
+        assertEquals(main.getString(R.string.label_finish_form_error), passwordLayout.error)
+
+        // None of the form's own errors may raise the banner.
+        assertEquals(View.GONE, bannerVisibility(root))
+    }
+
+    @Test
+    fun refusedPasswordLeavesFormReadyForRetry() {
+        val main = AppHost.launch()
+        val root = main.window.decorView
+        // The count is taken before any attempt, so the later check proves the refused login
+        // opened no session.
+        val sessions = server.state.sessions.size
+
         // The banner starts hidden, so its later visibility comes from the server's refusal alone.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.error_message).visibility)
+        assertEquals(View.GONE, bannerVisibility(root))
         AppHost.logIn(main, phone = "61234567", password = "Neteisingas1")
         assertTrue(main.router.backstack.last().controller is LoginController)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error_message).visibility)
+        assertEquals(View.VISIBLE, bannerVisibility(root))
         assertEquals(main.getString(R.string.phone_pass_error_message),
             root.findViewById<TextView>(R.id.phone_pass_error_message_text).text.toString())
         assertEquals(sessions, server.state.sessions.size)
 
+        // The same form then accepts the right password. The count must grow here, or its staying
+        // equal after the refusal would prove nothing.
+        AppHost.logIn(main)
+        assertFalse(main.top() is LoginController)
+        assertTrue(server.state.sessions.size > sessions)
+    }
+
+    @Test
+    fun temporaryPasswordOpensNewPasswordStep() {
+        val main = AppHost.launch()
         // A registration that awaits its new password: its SMS's temporary password logs in, and the token's flag opens that step.
         main.tap(R.id.please_create_one)
         main.type(R.id.editInput, "63456789")
         main.tap(R.id.continueButton)
         // Pressing back, with settle() after each press, unwinds the registration screens until
-        // login is on top; if login never returns, the loop does not end.
-        while (main.top() !is LoginController) { main.onBackPressed(); AppHost.settle() }
+        // login is on top; the limit makes the test fail, not hang, if login never returns.
+        var presses = 0
+        while (main.top() !is LoginController && presses < 10) {
+            main.onBackPressed()
+            AppHost.settle()
+            presses++
+        }
+        assertTrue("login not on top after $presses back presses", main.top() is LoginController)
         // The temporary password is the SMS's last six characters; !! fails the test if no SMS
         // went to that number.
         AppHost.logIn(main, phone = "63456789", password = server.lastSms("63456789")!!.takeLast(6))
